Typing one of the plugin's commands and pressing Tab suggests nothing useful. The registered command never answers tab completion, so the server falls back to its default and offers online player names even where a subcommand name is expected. Players have to remember "create", "invite", "disband" and the rest by heart.

Wanted: the first word completes to the subcommand names the sender is allowed to run. Later words are left to that subcommand, and each subcommand can offer its own suggestions. Commands that offer none keep today's player-name completion.

The root node's `register` builds an anonymous `BukkitCommand` and overrides only `execute`. That method checks the root's `onlyInGame` flag. When there is at least one argument and at least one child, it looks up `args[0]` in `children`, checks the child's in-game flag and permission, and calls the child's `onCommand`. Completion is never overridden, so the base `tabComplete` handles it. In Bukkit that probably means online player names matching the last word. None of the tree that `execute` knows about reaches the completion path.

Take a root named "party" with the usual children: create, disband, info, invite and so on. A player types "/party in" and presses Tab, so the array is {"in"}. Today the suggestions are the online players whose names start with "in", often none. After the change, the array {"in"} yields "info" and "invite", in the order the children were added, as long as the sender may run them.

For the array {"invite", "St"}, today gives player names starting with "St". After the change, the completion goes to the invite child. The invite child does not override `onTabComplete`, so it keeps exactly the player names it gets today. That matters, because commands like invite, kick and promote take a player as their argument. Losing player completion there would be a regression.

Because of that, the new per-node hook, `onTabComplete(CommandSender, Args)`, returns null by default. Null means "leave it to the server's default", and the override then calls `super.tabComplete(commandSender, alias, args)`. An empty list is a real answer, meaning "suggest nothing". A subclass that wants its own words, such as party names, returns a list. The hook gets the same `new Args(args)` that `onCommand` gets, so the indexing a subclass already knows still holds: index 0 is the child's own name. I do not call anything on `Args` beyond its constructor, which the file already uses. The hook is a plain method rather than an abstract one so every existing subclass still compiles.

The filtering has to match what `execute` enforces, or Tab would offer subcommands that then answer "only usable from in-game" or show the permission message. I put that check in one place, `canBeUsedBy(CommandSender)`, on the node itself. It is false when the node is in-game only and the sender is not a `Player`. Otherwise it is true when no permission node is set, or when the sender holds it. This mirrors the two child checks in `execute` exactly.

I leave `execute` as it is rather than rewriting it to call the new check. It sends a distinct message for each failure, and those texts and their order must stay. `hasPermission` keeps its meaning of "a node is set". I only point its comment at the new method so nobody confuses the two.

For the listing, I add `getUsableChildren(sender)`, which returns the children the sender may run, in insertion order. I also add `getChildSuggestions(sender, prefix)`, which narrows that list to names starting with the prefix. The prefix match ignores case, using `String.regionMatches(true, 0, prefix, 0, prefix.length())`, which is false whenever the prefix is longer than the name.

Ignoring case here is deliberate even though `getChild` is case-sensitive. A player who types "IN" is offered "info" and "invite", and picking one puts the exact name on the line, which dispatch then finds. `getUsableChildren` is also what a help listing that walks `getChildren` would want. It is a natural public companion, and it does not change `getChildren` itself.

Inside the override, the order follows `execute`. If the root is in-game only and the sender is not a player, nothing is offered, since execution would be refused immediately. If the root has children and the array has at most one element, the answer is the child names for that word. Bukkit normally passes at least one element, possibly an empty string, but a zero-length array is treated as an empty prefix rather than indexed.

With more words, `args[0]` is looked up case-sensitively, exactly as in `execute`. If there is no such child, or the sender may not use it, the result is an empty list. There is no point suggesting arguments for a subcommand that will be rejected. If the root has no children at all, the root's own `onTabComplete` is asked with the whole array, which again matches where `execute` sends the call.

I considered routing completion recursively into grandchildren. But `execute` dispatches only one level deep and hands the child the whole array. Completing deeper than execution reaches would suggest paths that do nothing. So completion stays as deep as dispatch.

The result is never null when it reaches the server. Either the hook's list, a fresh list, an empty list, or the superclass's answer is returned. Older command maps may not guard against null. The lists of child names are built per call, so a caller mutating them does not touch the children map.

The comments that the new behaviour would make false or incomplete need mending. The header says the Bukkit command checks flags and calls `onCommand`, and it should also describe completion. The note on `children` says insertion order serves `getChildren`, and it now also orders suggestions. The note in `register` says flags and children are read at execution time, and they are now also read at completion time. New imports are `java.util.Collections` and `java.util.List`. `ArrayList` is already imported.

A test should pin down the following with a mocked server and sender. For a console sender, an in-game-only child is missing from the first-word suggestions. A child whose permission the sender lacks is missing too. "IN" and "in" give the same names in insertion order. {"nope", "x"} gives an empty list. {"invite", "St"} on a child without an override gives whatever the superclass gives. A child that overrides the hook gets an `Args` whose index 0 is its own name. For a root without children, the root's hook is consulted for every word.

@@ -6,6 +6,11 @@
  * and permission and calls the child's onCommand; otherwise it calls the root's own onCommand.
  * Children are linked through setParent, which keeps the parent's map in step with each child's
  * parent field.
+ *
+ * The same Bukkit command answers tab completion. While the first word is typed it offers the names
+ * of the children the sender may run, applying the same in-game and permission checks as a call.
+ * Later words go to the named child's onTabComplete, or to the root's own when it has no children.
+ * A null answer from onTabComplete keeps the server's default completion.
  */
 package me.belbevio.apocparty.commands;
 
@@ -13,7 +18,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -29,8 +36,9 @@
 public abstract class ICommand {
 
     /**
-     * Children keyed by their exact name; LinkedHashMap keeps insertion order for getChildren, and
-     * adding a second child with the same name replaces the first.
+     * Children keyed by their exact name; LinkedHashMap keeps insertion order for getChildren and
+     * for the suggested child names, and adding a second child with the same name replaces the
+     * first.
      */
     private final Map<String, ICommand> children = new LinkedHashMap<>();
     private ICommand parent;
@@ -50,6 +58,17 @@
     public boolean registered = false;
 
     public abstract void onCommand(CommandSender commandSender, Args args);
+
+    /**
+     * Suggestions for this command's own arguments while the sender is typing. The args hold the
+     * same array that onCommand would get, so for a child index 0 is its own name and the word being
+     * completed is the last one. Returning null, as the base does, leaves the completion to the
+     * server's default, which offers the names of online players; return an empty list to suggest
+     * nothing at all.
+     */
+    public List<String> onTabComplete(CommandSender commandSender, Args args) {
+        return null;
+    }
 
     /**
      * A parent passed here is only stored; the child is not put into the parent's map as setParent
@@ -98,10 +117,23 @@
     }
 
     /**
-     * Tells whether a permission node is set, not whether any sender holds it.
+     * Tells whether a permission node is set, not whether any sender holds it; canBeUsedBy answers
+     * the second question.
      */
     public boolean hasPermission() {
         return !this.permission.isEmpty();
+    }
+
+    /**
+     * Tells whether the sender passes the same checks the registered command makes before running
+     * this node as a child: the in-game flag and, when one is set, the permission node.
+     */
+    public boolean canBeUsedBy(CommandSender commandSender) {
+        if (this.onlyInGame && !(commandSender instanceof Player)) {
+            return false;
+        }
+
+        return !this.hasPermission() || commandSender.hasPermission(this.permission);
     }
 
     public String getPermissionMessage() {
@@ -148,6 +180,41 @@
 
     public Collection<ICommand> getChildren() {
         return this.children.values();
+    }
+
+    /**
+     * The children the sender is allowed to run, in the order they were added. The list is built on
+     * each call, so changing it does not touch this command's children.
+     */
+    public List<ICommand> getUsableChildren(CommandSender commandSender) {
+        List<ICommand> usable = new ArrayList<>();
+
+        for (ICommand child : this.children.values()) {
+            if (child.canBeUsedBy(commandSender)) {
+                usable.add(child);
+            }
+        }
+
+        return usable;
+    }
+
+    /**
+     * Names of the usable children that start with the given prefix, ignoring case. Each name is
+     * returned exactly as registered, so a picked suggestion is found by the case-sensitive lookup
+     * of getChild.
+     */
+    public List<String> getChildSuggestions(CommandSender commandSender, String prefix) {
+        List<String> suggestions = new ArrayList<>();
+
+        for (ICommand child : this.getUsableChildren(commandSender)) {
+            String childName = child.getName();
+
+            if (childName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                suggestions.add(childName);
+            }
+        }
+
+        return suggestions;
     }
 
     /**
@@ -187,7 +254,8 @@
             Method register = commandMap.getClass().getMethod("register", String.class, Command.class);
 
             // The anonymous BukkitCommand closes over this node, so onlyInGame and children are
-            // read at execution time and later changes still take effect; the alias list is empty.
+            // read at execution and completion time and later changes still take effect; the alias
+            // list is empty.
             register.invoke(commandMap, this.getName(), new BukkitCommand(this.getName(), this.getDescription(), this.getUsage(), new ArrayList<>()) {
                 @Override
                 public boolean execute(CommandSender commandSender, String label, String[] args) {
@@ -235,6 +303,47 @@
                     // own.
                     return true;
                 }
+
+                @Override
+                public List<String> tabComplete(CommandSender commandSender, String alias, String[] args) {
+                    boolean isPlayer = commandSender instanceof Player;
+
+                    // Nothing is offered to a sender that execute would turn away at once.
+                    if (onlyInGame && !isPlayer) {
+                        return Collections.emptyList();
+                    }
+
+                    List<String> suggestions;
+
+                    if (!children.isEmpty()) {
+                        // While the first word is being typed it is completed against the names of
+                        // the children that the sender may run.
+                        if (args.length <= 1) {
+                            return getChildSuggestions(commandSender, args.length == 0 ? "" : args[0]);
+                        }
+
+                        // Later words belong to the child named by the first one, looked up
+                        // case-sensitively as in execute; an unknown or forbidden child gets no
+                        // suggestions.
+                        ICommand child = getChild(args[0]);
+                        if (child == null || !child.canBeUsedBy(commandSender)) {
+                            return Collections.emptyList();
+                        }
+
+                        // As in execute, the child receives the whole argument array.
+                        suggestions = child.onTabComplete(commandSender, new Args(args));
+                    } else {
+                        suggestions = ICommand.this.onTabComplete(commandSender, new Args(args));
+                    }
+
+                    // A null answer keeps the server's default completion, so commands that take a
+                    // player name still get online players suggested.
+                    if (suggestions == null) {
+                        return super.tabComplete(commandSender, alias, args);
+                    }
+
+                    return suggestions;
+                }
             });
 
             this.registered = true;
